Picking a sticker should never leave the room sticker dialog with nothing to look at. Today the sticker list is hidden whether or not the dialog has a sticker view to put in its place, so a pick made while that view is missing takes the list away and shows nothing. The list should give way only when the sticker view is there to take over. The choice itself should still be recorded either way. Both modes must behave alike, and the rule for swapping the two views should live in one place, because it is currently written out twice.

After a sticker is stored as selectedSticker, flagged through hasPendingEdit and marked with setUse(true), the callback does three things to the dialog's views. It applies the sticker to stickerView, sets listLayout to visibility 8, and sets stickerView to VISIBLE. Each of the three has its own null check, and none of them knows how the others went. For a dialog with both views that is fine. The trouble is in the mixed case, because hiding the list and showing the sticker view are really two halves of one swap.

Take a dialog whose listLayout exists and is visible while stickerView is null. Under the present lines applySticker is skipped, listLayout goes to 8, which is GONE, and the final step is skipped because there is no view to show. The user tapped a sticker and the list disappeared with nothing in its place. The list is also where another sticker would be picked, so there is probably no easy way back from there short of closing the dialog. The comment beside the checks says that only the selection fields and hasPendingEdit change if the views do not exist yet. That holds when both are missing, but not when only the sticker view is.

With the new lines the same pick still sets selectedSticker, hasPendingEdit and the in-use mark, since those statements come before any view is touched. Then showStickerView finds stickerView null and returns, so listLayout keeps the visibility it had. For the ordinary dialog with both views present, the outcome is what it is today: the sticker is applied with false as the second argument, the list goes to GONE, and the sticker view goes to VISIBLE, in that order.

I make the sticker view the deciding condition and leave the list as an optional extra. If listLayout is null but stickerView exists, showing the sticker view is still right, and today's code does exactly that. Requiring both views would turn that working case into one where the pick has no visible effect. So the two checks are deliberately not symmetrical: a missing sticker view stops the swap, while a missing list only skips the hiding.

The smallest alternative is to wrap the list-hiding step in another check on stickerView, once under each mode. That would work, but it would leave two copies of a rule that is now slightly less obvious than before, and the copies could drift apart. The header says that both modes run the same steps, and the comment under default says so again, so one private method called from both branches expresses that better than two matching blocks. I leave the three statements before it where they are. They contain no decision about views, and moving them would widen the change without helping the swap.

The method takes the sticker as a parameter instead of reading dialog.selectedSticker back. The present code assigns the field and then null-checks what it reads, yet setUse(true) has already been called on that same object, so the check cannot catch a null argument. Passing it and it2 directly says plainly which sticker is shown. It also lets me read stickerView once into a StickerViewGroup and use it both for applySticker and for setVisibility. The present code already assigns that field to a View variable, so the type supports this. The literal 8 becomes View.GONE, which is the same value.

I considered falling back to setting the list VISIBLE when the sticker view is missing. I decide against it, because the callback would then be overriding a state that something else may have chosen on purpose. Leaving the visibility alone is enough to avoid the blank dialog. I also considered rejecting the pick outright in that case, but the present code records the selection regardless of the views, and other parts of the dialog probably rely on finding it there. Whether the dialog later applies a recorded sticker once its view appears still has to be checked there; this change does not promise it.

The header comment needs to change as well, since it describes hiding the list as something that always follows a pick. It should say that the swap depends on the StickerViewGroup and that the list stays as it is otherwise. The return value stays Unit in both branches, because the return statements directly after the view steps are untouched.

A test should run every case for mode 0 and for one other mode, say 1. With both views present it should expect applySticker to be called once with the picked sticker and false, the list to be GONE and the sticker view VISIBLE. With stickerView null and a visible list, it should expect the list to remain VISIBLE while selectedSticker is the picked object and hasPendingEdit is true. With listLayout null, it should expect the sticker view to be shown all the same. The second case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Function1 that receives a chosen StickerInfo.Sticker for a RoomStickerDialog, and both modes run
  * the same steps. It stores the sticker as the dialog's selectedSticker, sets hasPendingEdit and
- * marks the sticker as in use. It then applies the sticker to the dialog's StickerViewGroup, sets
- * the list layout's visibility to 8 and makes the sticker view visible. Each call returns Unit.
+ * marks the sticker as in use. If the dialog has its StickerViewGroup, it then applies the sticker
+ * to that view, hides the list layout and makes the sticker view visible. Without that view the
+ * list layout keeps its visibility. Each call returns Unit.
  */
 package unnamed;
 
@@ -37,25 +38,7 @@
                 dialog.selectedSticker = it;
                 dialog.hasPendingEdit = true;
                 it.setUse(true);
-                // The sticker is read back from the dialog field just assigned, so it is the same
-                // object as the argument.
-                StickerInfo.Sticker sticker = dialog.selectedSticker;
-                if (sticker != null) {
-                    // Each dialog view is null-checked, so if the views do not exist yet, only the
-                    // selection fields and hasPendingEdit change.
-                    StickerViewGroup stickerViewGroup = dialog.stickerView;
-                    if (stickerViewGroup != null) {
-                        stickerViewGroup.applySticker(sticker, false);
-                    }
-                }
-                View view = dialog.listLayout;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-                View view2 = dialog.stickerView;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
+                showStickerView(it);
                 return Unit.INSTANCE;
             default:
                 // Every mode other than 0 runs exactly the steps of mode 0.
@@ -64,22 +47,26 @@
                 dialog.selectedSticker = it2;
                 dialog.hasPendingEdit = true;
                 it2.setUse(true);
-                StickerInfo.Sticker sticker2 = dialog.selectedSticker;
-                if (sticker2 != null) {
-                    StickerViewGroup stickerViewGroup2 = dialog.stickerView;
-                    if (stickerViewGroup2 != null) {
-                        stickerViewGroup2.applySticker(sticker2, false);
-                    }
-                }
-                View view3 = dialog.listLayout;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                }
-                View view4 = dialog.stickerView;
-                if (view4 != null) {
-                    view4.setVisibility(View.VISIBLE);
-                }
+                showStickerView(it2);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Swaps the dialog from the sticker list to its sticker view, with the given sticker applied.
+     * The swap happens only if the sticker view exists; a missing list layout does not prevent it.
+     */
+    private void showStickerView(StickerInfo.Sticker sticker) {
+        StickerViewGroup stickerView = this.dialog.stickerView;
+        if (stickerView == null) {
+            // Hiding the list here would leave neither the list nor the sticker view on screen.
+            return;
+        }
+        stickerView.applySticker(sticker, false);
+        View listLayout = this.dialog.listLayout;
+        if (listLayout != null) {
+            listLayout.setVisibility(View.GONE);
+        }
+        stickerView.setVisibility(View.VISIBLE);
+    }
 }
